The cost discount test tries only one bad amount, a lone "." in the first bill, and checks only that the screen stays and the message appears. A bad amount in the second bill beside a good one in the first is never tried. Nothing would show if a refused confirm still sent a request or changed the 冲销金额 field. Please cover the bad second bill, and have every refusal checked for its own message, no traffic and an untouched field. A good amount typed before a refusal should still count afterwards. Existing checks must stay.

The refusal part of this test types "." into the first bill, confirms, and asserts two things: the activity on top is still the discount screen, and the latest toast is the discount label followed by the incorrect-format text. It then types "100" into the first bill and "50.5" into the second and confirms again, this time expecting the form. So the only bad input ever tried sits in the first bill, and the second bill only ever holds a good amount when something is typed into it.

That leaves a plain gap. Suppose the screen validated only the first bill, or stopped looking after the first good amount. With "." in the first bill it would still refuse, and with 100 and 50.5 it would still accept, so the present lines would pass. The pair 100 and "." tells the cases apart: it has to be refused, and today nobody asks. With two bills on the screen, that is the smallest input that shows the check reaches past the first row.

The refusal is also judged only by what is on top and what the toast says. The request count is taken again after both good amounts are typed, just before the second confirm, so anything the refused confirm sent falls before that count and is skipped. If a refused confirm asked the server to check a broken amount and then stayed put, the test would not notice. The same goes for the field on the form: if the refusal wrote something into it, a later successful confirm would probably overwrite it before anyone read it.

I want both refusals held to the same standard, so I put the steps in one private helper, assertConfirmRefused, which takes the host, the discount screen and the field row. It notes the field's text and the request count, confirms, then asserts the discount screen is still on top, the message is right, the count has not moved and the text is the same. Repeating those assertions inline for each bad amount would work, but the two copies could drift apart, and the second is the one likely to be left thinner.

The toast needs care once there are two refusals in one test. Both show the same text, so reading the latest toast after the second would be satisfied by the one left over from the first, even if the second refusal were silent. Calling ShadowToast.reset() before each confirm removes that: if no new toast appears, the comparison is against null and fails. The class is already imported for the present assertion, so no import is needed.

A separate test method is the other obvious shape, but it would need its own host, launch and walk through the list and the form just to reach the same screen. Staying in the one flow also gives something a fresh start would not: the 100 goes into the first bill before the second refusal, and only the second bill is retyped afterwards. The total has to be 100 + 50.5 = 150.5, so if a refusal cleared the good amount, the successful confirm or the sum checks that probably follow it would break.

For the values, take "." in the first bill. Today that gives two checks, and afterwards it also gives an unmoved request count and an unchanged field text. Take 100 and "." next: today it is never entered, and afterwards it must give the same refusal, with two bills still in the container. Then 100 and 50.5 goes through to the form as before. I compare the field with its text just before the confirm rather than with an empty string, since what a new form puts there is not this test's business.

I stay with "." as the bad amount because it is the one already known to be refused; whether an empty input or a negative number is allowed is a separate question I would not settle here. The unmoved count assumes no background traffic lands during a refused confirm, which is probably so but has to be confirmed by running it. The opening comments also need a sentence each, because they describe what is checked and how requests are counted.

@@ -3,7 +3,8 @@
  * XLXCostDiscountActivity. It checks the request that fills the bill list, the check of the
  * amounts typed per bill, the sum written back into the field, and the save. The 冲销金额 row is
  * reached through its label's parent, and every request is read from a count taken just before the
- * step, so only that step's traffic is looked at.
+ * step, so only that step's traffic is looked at. A refused confirm is held to the same count: it
+ * may send nothing at all, and it leaves the field as it was.
  */
 package wa.android.yonyoucrm.activity;
 
@@ -28,7 +29,7 @@
 /**
  * XLX cost discount: on a new 客户销售状况 form the lookup of 冲销金额 lists the customer's
  * cost bills under the form's related filter; the amounts entered are checked and their sum comes
- * back into the field.
+ * back into the field. One amount that is no number, in whichever bill, holds the whole sum back.
  */
 @RunWith(StartHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +57,16 @@
 
             // an amount that is no number is refused, and the bills stay
             host.type(bills.getChildAt(0).findViewById(R.id.xlx_discount_input), ".");
-            // tap returns the activity on top afterwards; still being on the discount screen shows
-            // that the confirm was refused.
-            assertTrue(host.tap(discount.findViewById(R.id.titlepanel_rightText)) == discount);
-            assertEquals(discount.getString(R.string.xlx_discount_money) + discount.getString(R.string.incorrect_format), ShadowToast.getTextOfLatestToast());
+            assertConfirmRefused(host, discount, field);
+            assertEquals(2, bills.getChildCount());
 
+            // a good amount in the first bill does not carry a bad one in the second through
             host.type(bills.getChildAt(0).findViewById(R.id.xlx_discount_input), "100");
+            host.type(bills.getChildAt(1).findViewById(R.id.xlx_discount_input), ".");
+            assertConfirmRefused(host, discount, field);
+            assertEquals(2, bills.getChildCount());
+
+            // Only the bad amount is typed anew: the 100 has to outlast the refusal to be in the sum.
             host.type(bills.getChildAt(1).findViewById(R.id.xlx_discount_input), "50.5");
             from = host.server().getRequests().size();
             assertTrue(host.tap(discount.findViewById(R.id.titlepanel_rightText)) == form);
@@ -83,4 +88,23 @@
             host.stop();
         }
     }
+
+    /**
+     * Confirms the discount screen while one of its amounts is no number, and checks that the
+     * confirm goes no further: the screen stays, the format message is shown, no request is sent
+     * and the form's field keeps its text.
+     */
+    private static void assertConfirmRefused(StartHost host, Activity discount, View field) throws Exception {
+        EditText sum = (EditText) field.findViewById(R.id.cfViewTextEdit);
+        String before = sum.getText().toString();
+        int from = host.server().getRequests().size();
+        // Every refusal shows the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        // tap returns the activity on top afterwards; still being on the discount screen shows
+        // that the confirm was refused.
+        assertTrue(host.tap(discount.findViewById(R.id.titlepanel_rightText)) == discount);
+        assertEquals(discount.getString(R.string.xlx_discount_money) + discount.getString(R.string.incorrect_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(from, host.server().getRequests().size());
+        assertEquals(before, sum.getText().toString());
+    }
 }
